Stop request() from carrying on after its task is interrupted. The only interruption check comes before the request is built. If the task is interrupted while the call is on the wire, the reply is still parsed, possibly twice, and handed back as a normal result. Interruption should also be noticed just before sending, as soon as the reply arrives (ahead of any status error), and before the typed parse. Callers then get the interruption failure instead of a result nobody wants. Please also separate payload preparation and typed reply parsing from the sending flow. Uninterrupted requests must behave exactly as today.

The method calls checkInterrupted() once, straight after taking the start time and before the RequestItem exists. Everything later runs to the end whatever happens to the task: payload conversion, the network call, the status check, the raw parse and the typed parse. The network call is by far the most likely place to spend time, so that single check sits where an interruption is least likely to have arrived yet.

The cost is more than wasted work. Suppose an interrupt lands while sendRequest() is blocked and the server then answers 200 with a usable body. Unless the library itself gives up, the method goes on to build a ParsedSource, reads the body again as a JsonObject, parses it a third time with the chosen type and returns it. The caller gets an ordinary success for a task that was told to stop.

I want checks at the points where one kind of work ends and another begins. Just before sendRequest() is the first: preparing the payload and headers has taken some time, and a request not yet sent is cheap to abandon. Right after sendRequest() is the most valuable, because it closes the window in which the thread was waiting. Before the typed parse is the last, since that step reads the body twice more.

I put the check after the call ahead of the test for a status other than 200. With a status of 500 and an interrupted task, the present lines throw EmptyResponseException with the status and body in its message. With the new order the interruption failure comes out instead. I think that is right: the task was stopped, and a server error on an abandoned request would only mislead whoever handles the failure. Without an interrupt, a 500 reaches the same status test and throws the same exception.

I do not add a check just before the return. Once the typed result exists, throwing it away saves nothing, and an interrupt that arrives that late is the caller's business. The aim is to avoid starting further work, not to promise that no interrupted task ever returns a value.

I reuse checkInterrupted() rather than testing Thread.interrupted() here. The task base class probably has its own idea of being cancelled, and a direct thread test could also clear the flag. I still have to confirm that the inherited method can safely be called several times and has no side effect beyond throwing. Whatever it throws goes through the existing catch and rethrow(t), so it leaves the method just as a failure of the first check does.

Adding calls to the middle of the method as it stands would work, but the sequence would be hard to follow. The payload branch and the type selection are both long, and the selection is one very wide conditional that looks up the same object twice. Moving those two pieces into private methods leaves request() as a visible order of build, check, send, check, read, check, parse. The checks stay in request() itself, so the helpers only transform data and nobody has to hunt for hidden exits.

The payload helper must run where the branch runs now, before setAddress(urlBuilder.build()), because for anything other than POST it puts the map entries in the query string. For a POST with a map holding id = 7, both versions send {"id":7} as UTF-8 bytes with the content header pair and leave the query alone. For another method, both call addQueryParam("id", 7). The helper declares throws Exception since some of the library calls may declare checked exceptions, and its only caller already catches Throwable.

The typed parse needs its conditions turned round with care. Today it runs unless the reply has the key from string 120 and that key holds the value of string 121. The helper returns null exactly when both are true, and otherwise continues. The existing Objects.isNull test then falls back to the raw ParsedSource, so that path ends where it did before.

For the type choice, take a reply whose object under key 69 has an int of 1 under key 118. The present conditional takes SourceInfoListTypeToken, and so does the new method, as the bound is still at least 1. With 0 there, with key 118 absent, or with key 69 absent, both take SourceTypeToken. If key 69 holds something other than an object, getAsJsonObject() still throws, as it does now. I keep that failure, because softening it is a separate decision.

I considered reusing the JsonObject for the typed parse as well, to save a read of the text. I leave it alone: Gson does not treat every number identically when reading from a tree and from text, for instance a fraction destined for an integer field, and uninterrupted results must not shift. The unused local copy of JsonHolder.gson goes with the rewritten block, since the typed parse already uses a fresh Gson. The 403 test stays in front, so a reply with that code never reaches the third check or the typed parse.

Tests should pin the order of events. With an interrupt raised before the send, no request goes out; with one raised during it, the interruption failure comes out for both a 200 and a 500 reply. With no interrupt, a 403 code gives the raw object, values 0 and 1 under key 118 pick the two different types, and a 500 still gives EmptyResponseException. One POST and one other method should confirm that body and query are unchanged. The comments at the top of the file and on request() should state where interruption is noticed, because callers can now see it later than before.

@@ -3,7 +3,8 @@
  * for subclasses. request() builds the URL and body from the config and payload, adds the shared
  * query header, app info and fixed headers, sends the request and rejects any non-200 status. The
  * body is then parsed up to twice: once as a raw ParsedSource, and again with a type token picked
- * from fields of the reply.
+ * from fields of the reply. Interruption is checked before the build, on both sides of the send and
+ * before the typed parse, so an interrupted task starts no further stage.
  */
 package media.fetch;
 
@@ -37,6 +38,8 @@
 
     public HttpRequest source;
 
+    // Runs the stages in order: build, send, raw parse, typed parse. An interrupt noticed between
+    // them ends the call with whatever checkInterrupted() throws, even if a reply has arrived.
     public final T request(RequestConfig config, RequestPayload message) {
         try {
             final long time = System.currentTimeMillis();
@@ -47,19 +50,8 @@
             urlBuilder.setPath(config.path);
             LogHelper.logLong(StringTable.getString(34) + config.host, null);
             urlBuilder.setProtocolType(config.protocol);
-            // POST sends the payload map as a UTF-8 JSON body with a content header pair; any
-            // other method puts each map entry in the query string instead.
-            if (config.method == RequestMethod.POST) {
-                HashMap<String, Object> params = message.toMap();
-                final String data = JsonHolder.gson.toJson(params, HashMap.class);
-                requestItem.setSendData(data.getBytes(StandardCharsets.UTF_8));
-                requestItem.addHeader(StringTable.getString(4), StringTable.getString(5));
-            } else {
-                HashMap<String, Object> maps = message.toMap();
-                for (String key : maps.keySet()) {
-                    urlBuilder.addQueryParam(key, maps.get(key));
-                }
-            }
+            // This may add query parameters, so it has to come before the address is built.
+            applyPayload(requestItem, urlBuilder, config.method == RequestMethod.POST, message);
             requestItem.ContentEncode(ContentEncode.GZIP);
             requestItem.setAddress(urlBuilder.build());
             requestItem.setConnectionTime(context.connectTimeout);
@@ -76,7 +68,12 @@
             requestItem.addHeader(StringTable.getString(26), "100004");
             requestItem.addHeader(StringTable.getString(27), "KV");
             requestItem.setCache(false);
+            // Last chance to give up before anything goes over the network.
+            checkInterrupted();
             final KResponse sendRequest = requestItem.sendRequest();
+            // The task may have been interrupted while waiting for the reply. This comes before the
+            // status check, so an interrupted task does not report a server error.
+            checkInterrupted();
             // A non-200 status ends the call with an exception holding the status and the body, so
             // a 500 reply gives a message built from 500 and the reply text.
             if (sendRequest.getResponseCode() != 200) {
@@ -86,19 +83,9 @@
             LogHelper.logLong(StringTable.getString(35) + (System.currentTimeMillis() - time), null);
             // A 403 code inside the reply skips the typed parse and returns the raw ParsedSource.
             if (200 == sendRequest.getResponseCode() && source.code.code != 403) {
-                String responseInfo = sendRequest.getContentStr();
-                Object parsed = null;
-                final Gson gson = JsonHolder.gson;
-                final JsonObject asJsonObject = JsonParser.parseString(responseInfo).getAsJsonObject();
-                // The typed parse runs unless the reply's key from string 120 holds the value of
-                // string 121.
-                if (!asJsonObject.has(StringTable.getString(120)) || !StringTable.getString(121).equals(asJsonObject.get(StringTable.getString(120)).getAsString())) {
-                    // If the object under key 69 has key 118 with an int of at least 1, the
-                    // MapVideoSource token is used; for 0, a missing field or a missing object,
-                    // the single-URL token is used.
-                    final Type type = (asJsonObject.has(StringTable.getString(69)) && asJsonObject.get(StringTable.getString(69)).getAsJsonObject().has(StringTable.getString(118)) && asJsonObject.get(StringTable.getString(69)).getAsJsonObject().get(StringTable.getString(118)).getAsInt() >= 1 ? new SourceInfoListTypeToken() : new SourceTypeToken()).type;
-                    parsed = new Gson().fromJson(responseInfo, new TypeToken<ParsedSource<VSource>>(type).type);
-                }
+                // The typed parse reads the whole body again, so do not start it for nothing.
+                checkInterrupted();
+                final Object parsed = parseTyped(sendRequest.getContentStr());
                 // When the typed parse yields null, the raw ParsedSource from the first parse is
                 // returned instead.
                 if (!Objects.isNull(parsed)) {
@@ -111,6 +98,43 @@
         }
     }
 
+    // POST sends the payload map as a UTF-8 JSON body with a content header pair; any other method
+    // puts each map entry in the query string instead.
+    private static void applyPayload(RequestItem requestItem, HttpUrlUtils urlBuilder, boolean post, RequestPayload message) throws Exception {
+        final HashMap<String, Object> params = message.toMap();
+        if (post) {
+            final String data = JsonHolder.gson.toJson(params, HashMap.class);
+            requestItem.setSendData(data.getBytes(StandardCharsets.UTF_8));
+            requestItem.addHeader(StringTable.getString(4), StringTable.getString(5));
+        } else {
+            for (String key : params.keySet()) {
+                urlBuilder.addQueryParam(key, params.get(key));
+            }
+        }
+    }
+
+    // Parses the reply with the type picked by sourceType(). Gives null, without a typed parse, when
+    // the reply's key from string 120 holds the value of string 121.
+    private static Object parseTyped(String responseInfo) {
+        final JsonObject reply = JsonParser.parseString(responseInfo).getAsJsonObject();
+        if (reply.has(StringTable.getString(120)) && StringTable.getString(121).equals(reply.get(StringTable.getString(120)).getAsString())) {
+            return null;
+        }
+        return new Gson().fromJson(responseInfo, new TypeToken<ParsedSource<VSource>>(sourceType(reply)).type);
+    }
+
+    // If the object under key 69 has key 118 with an int of at least 1, the MapVideoSource token is
+    // used; for 0, a missing field or a missing object, the single-URL token is used.
+    private static Type sourceType(JsonObject reply) {
+        if (reply.has(StringTable.getString(69))) {
+            final JsonObject info = reply.get(StringTable.getString(69)).getAsJsonObject();
+            if (info.has(StringTable.getString(118)) && info.get(StringTable.getString(118)).getAsInt() >= 1) {
+                return new SourceInfoListTypeToken().type;
+            }
+        }
+        return new SourceTypeToken().type;
+    }
+
     // Throws the given exception without the caller having to declare it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
